The invite-binding action in InviteTask is hard to read and risky to change. It sits in the catch-all branch of the mode switch as five levels of nested if/else, all feeding one shared `result` variable. It also leans on locals declared at the top of `run` that the other modes only partly use. A later change to a single outcome, such as a new server status, could easily break another outcome.

Please restructure this action so that each outcome is decided in one plain, flat place. Every result the code 19 task receives, including its texts and flags, must stay exactly as it is today.

Today `run` declares four locals before the switch: `requested`, `bindResponse`, `message` and `serverMessage`. Only the first is used by mode 2. The other three belong to the invite-binding work in the `default` branch, which is what DialogClickListener reaches by passing mode 3. That branch declares an `InviteBindResult result` and assigns it in six different leaves, at nesting depths of up to five. It posts that result once at the bottom with `new DelayedTask(19, activity, result)`.

Following the branch means keeping track of which `else` closes which condition. The empty-code check wraps the session check, which wraps the HTTP call, which wraps the 401 check, which wraps the status-0 check, which wraps the success test.

The cause is structural. A `switch` case cannot return early, so each "stop here" outcome has to be written as an `else` that swallows the rest. The shared locals at the top of `run` exist only so the nested leaves can assign them. Two leaves also repeat the same logic: use the server `message` if it is non-empty, otherwise look up a stock string. One repeat uses `R.string.invite_bind_network_failed` and the other uses `R.string.invite_bind_success`.

I want the bind logic to become a private method of the task that returns an `InviteBindResult`. The `default` branch then only posts `new DelayedTask(19, activity, bindInvite())` and breaks. Inside the method, each rejection returns at once:
- an empty normalised code;
- an empty session token;
- a confirmed invalid session on a 401;
- a status code of 0;
- a response that is not `isSuccess()`.

The success result is the last line. The fallback between server message and stock string becomes a small private helper that takes the server message and a string resource id, and calls `this.activity.getString` only when the message is empty. That is the same lazy lookup the two ternaries do today.

I considered flattening the branch in place with a labelled block and `break label`. It would keep the code inside the switch, but labelled breaks are unusual in this codebase and the local `result` variable would still be threaded through every path. A separate method is the natural unit here, because the branch already produces one value and then hands it to one `ActivityGuard.runIfActive` call.

I also considered one method per mode. Modes 0, 1 and 2 are three or four lines each, though, and read fine inline. Only the invite branch has the shape that hurts.

With the shared locals gone, the declaration block at the top of `run` can go as well. Mode 2 declares `boolean requested` where it reads `this.activity.wechatLoginRequested`. That works because `run` no longer declares a `requested` before the switch. The comment above that read still holds: the flag is read and then cleared before `YhspApiClient.wechatLogin` is called.

While in mode 1, I drop the redundant `break;` inside `if (bitmap != null)`. The `break;` after the `if` already ends the case. Its comment, that a failed download posts nothing and so no code 14 task runs, stays true because the post is still guarded by the null check.

The order of side effects must not move:
- `normalizeInviteCode` runs first.
- `AppHelper.loadSession` runs only for a non-empty code.
- `postSigned` runs only for a non-empty token, with the same hand-built body. Both values still go through `escapeJson`, and the same `false` argument is passed.
- A 401 confirmed by `isSessionInvalid` still clears the session and then the invite cache, in that order, before returning `new InviteBindResult("", "", false, true)`.
- Any other 401 still falls through to the status-0 check and then to JSON parsing.
- On success, `inviterNickname` is still read before the message fallback, so even the order of the `optStringSafe` calls matches today.

I keep the existing explanatory comments with the code they describe, re-indented to the method's depth. They already say the right thing about each outcome.

Two examples show the results staying the same. First, take a normalised code that is non-empty, a stored token, and a response whose status code is neither 0 nor a confirmed-invalid 401, where `isSuccess()` is false and the body's `message` is empty. Today `serverMessage` is "", so `message` becomes `getString(R.string.invite_bind_network_failed)` and the result is `("", <that string>, false, false)`. In the new method, the `!bindResponse.isSuccess()` return passes "" and that resource id to the helper, which makes the same lookup and builds the same four-argument result.

Second, take a successful response with `message` set to "ok" and `inviterNickname` set to "inviter01". Today the result is `("inviter01", "ok", true, false)`. The new final return gives the same, because the helper returns a non-empty server message unchanged.

There are edge cases where the change might slip. For an empty normalised code, the new early return builds `("", getString(R.string.invite_bind_code_invalid), false, false)`, which is exactly what the old first leaf built. An empty session token still gives `("", "", false, true)` with no network call. A status code of 0 still returns before `bindResponse.json()` is touched, so an empty or unparsable body in that case is never read.

Modes other than 0, 1 and 2 still all land in `default`, so an unexpected mode binds an invite just as before. I note that in a one-line comment rather than changing the dispatch, because the task is about structure and not about which modes are valid.

Callers are unaffected. MainActivity builds the task with modes 0, 1 and 2, and DialogClickListener uses mode 3. The constructor, the public fields and the `DelayedTask` codes 14, 16 and 19 are unchanged. The class-level comments stay accurate: mode 0 still updates the activity directly, and the other modes still leave activity work to the posted `DelayedTask`.

A test of the invite path should cover all six outcomes and check the four fields of the `InviteBindResult` handed to the code 19 task:
- empty normalised code;
- empty session token;
- a 401 that `isSessionInvalid` confirms, also checking that the session and invite cache are cleared;
- a 401 that it does not confirm, which must reach message parsing;
- status code 0;
- a failed and a successful response, each with empty and non-empty server messages.

It should also check that no request is made in the first two cases.

@@ -31,11 +31,6 @@
 
     @Override
     public final void run() {
-        boolean requested;
-        ApiResponse bindResponse;
-        String message;
-        String serverMessage;
-
         switch (mode) {
             case 0:
                 this.activity.wechatLoginRequested = false;
@@ -47,67 +42,74 @@
                 // A failed download posts nothing, so no code 14 task runs.
                 if (bitmap != null) {
                     ActivityGuard.runIfActive(activity, new DelayedTask(14, activity, bitmap));
-                    break;
                 }
                 break;
             case 2:
                 // The flag is read and then cleared before the login call, so a request is used up
                 // by exactly one login attempt.
-                requested = this.activity.wechatLoginRequested;
+                boolean requested = this.activity.wechatLoginRequested;
                 this.activity.wechatLoginRequested = false;
                 LoginStatus status = YhspApiClient.wechatLogin(this.activity, text, requested);
                 ActivityGuard.runIfActive(activity, new DelayedTask(16, activity, status));
                 break;
             default:
-                InviteBindResult result;
-                String inviteCode = YhspApiClient.normalizeInviteCode(text);
-                // An invite code that normalises to empty is rejected with no network call.
-                if (inviteCode.isEmpty()) {
-                    message = this.activity.getString(R.string.invite_bind_code_invalid);
-                    result = new InviteBindResult("", message, false, false);
-                } else {
-                    String sessionToken = AppHelper.loadSession(this.activity).sessionToken;
-                    // A missing session gives a result whose fourth flag is true and whose text is
-                    // empty; an invalid session on the server gives the same result further down.
-                    if (sessionToken.isEmpty()) {
-                        result = new InviteBindResult("", "", false, true);
-                    } else {
-                        // The body is built by hand, with both values passed through escapeJson,
-                        // as {"sessionToken":"…","inviteCode":"…"}.
-                        bindResponse = YhspApiClient.postSigned(this.activity, "/api/invite/bind",
-                                "{\"sessionToken\":\"" + YhspApiClient.escapeJson(sessionToken) +
-                                        "\",\"inviteCode\":\"" + YhspApiClient.escapeJson(inviteCode) + "\"}", false);
-
-                        // Only a 401 that isSessionInvalid confirms clears the session and invite
-                        // cache. Any other 401 falls through to normal response parsing.
-                        if (bindResponse.statusCode == 401 && YhspApiClient.isSessionInvalid(bindResponse)) {
-                            AppHelper.clearSession(this.activity);
-                            YhspApiClient.clearInviteCache(this.activity);
-                            result = new InviteBindResult("", "", false, true);
-                        } else if (bindResponse.statusCode == 0) {
-                            message = this.activity.getString(R.string.invite_bind_network_failed);
-                            result = new InviteBindResult("", message, false, false);
-                        } else {
-                            JSONObject response = bindResponse.json();
-                            serverMessage = YhspApiClient.optStringSafe(response, "message");
-                            if (!bindResponse.isSuccess()) {
-                                // An empty server message falls back to the network-failed string,
-                                // and a non-empty one is shown as is.
-                                message = serverMessage.isEmpty() ? this.activity.getString(R.string.invite_bind_network_failed) : serverMessage;
-                                result = new InviteBindResult("", message, false, false);
-                            } else {
-                                String inviterName = YhspApiClient.optStringSafe(response, "inviterNickname");
-                                // On success the inviter nickname from the response goes into the
-                                // result, and the server message again takes precedence over the
-                                // stock string.
-                                message = serverMessage.isEmpty() ? this.activity.getString(R.string.invite_bind_success) : serverMessage;
-                                result = new InviteBindResult(inviterName, message, true, false);
-                            }
-                        }
-                    }
-                }
-                ActivityGuard.runIfActive(activity, new DelayedTask(19, activity, result));
+                // Every other mode binds the raw invite code in text; callers use mode 3.
+                ActivityGuard.runIfActive(activity, new DelayedTask(19, activity, bindInvite()));
                 break;
         }
     }
+
+    /**
+     * Binds the raw invite code in text to the stored session. Each outcome returns as soon as it
+     * is known, so every result handed to the code 19 task is built in exactly one place.
+     */
+    private InviteBindResult bindInvite() {
+        String inviteCode = YhspApiClient.normalizeInviteCode(text);
+        // An invite code that normalises to empty is rejected with no network call.
+        if (inviteCode.isEmpty()) {
+            return new InviteBindResult("", this.activity.getString(R.string.invite_bind_code_invalid), false, false);
+        }
+
+        String sessionToken = AppHelper.loadSession(this.activity).sessionToken;
+        // A missing session gives a result whose fourth flag is true and whose text is
+        // empty; an invalid session on the server gives the same result further down.
+        if (sessionToken.isEmpty()) {
+            return new InviteBindResult("", "", false, true);
+        }
+
+        // The body is built by hand, with both values passed through escapeJson,
+        // as {"sessionToken":"…","inviteCode":"…"}.
+        ApiResponse bindResponse = YhspApiClient.postSigned(this.activity, "/api/invite/bind",
+                "{\"sessionToken\":\"" + YhspApiClient.escapeJson(sessionToken) +
+                        "\",\"inviteCode\":\"" + YhspApiClient.escapeJson(inviteCode) + "\"}", false);
+
+        // Only a 401 that isSessionInvalid confirms clears the session and invite
+        // cache. Any other 401 falls through to normal response parsing.
+        if (bindResponse.statusCode == 401 && YhspApiClient.isSessionInvalid(bindResponse)) {
+            AppHelper.clearSession(this.activity);
+            YhspApiClient.clearInviteCache(this.activity);
+            return new InviteBindResult("", "", false, true);
+        }
+        if (bindResponse.statusCode == 0) {
+            return new InviteBindResult("", this.activity.getString(R.string.invite_bind_network_failed), false, false);
+        }
+
+        JSONObject response = bindResponse.json();
+        String serverMessage = YhspApiClient.optStringSafe(response, "message");
+        if (!bindResponse.isSuccess()) {
+            // An empty server message falls back to the network-failed string,
+            // and a non-empty one is shown as is.
+            return new InviteBindResult("", messageOrDefault(serverMessage, R.string.invite_bind_network_failed), false, false);
+        }
+
+        // On success the inviter nickname from the response goes into the result, and the
+        // server message again takes precedence over the stock string.
+        String inviterName = YhspApiClient.optStringSafe(response, "inviterNickname");
+        return new InviteBindResult(inviterName, messageOrDefault(serverMessage, R.string.invite_bind_success), true, false);
+    }
+
+    /** Returns serverMessage unless it is empty, in which case the stock string is looked up. */
+    private String messageOrDefault(String serverMessage, int fallbackId) {
+        return serverMessage.isEmpty() ? this.activity.getString(fallbackId) : serverMessage;
+    }
 }
